The playbill picks the programme airing now only once, when the list loads, and scrolls to it. If the page stays open, or the user comes back to it later, the selection stays on a programme that has already ended until someone pulls to refresh. The list should move on to the new on-air programme by itself when the next listed programme starts, and it should catch up when the page is shown again. No new fetch should be needed for this. The on-air rules, the retry image and the pull-to-refresh behaviour should stay as they are.

Today the on-air position is worked out in exactly one place. During a load, refreshList walks the JSON array on the worker thread. It treats entry i as current when its "HH:mm" start is not after now, and either it is the last entry or the next entry starts after now. It stores that index in setPosition. GetListHandler then binds the adapter and calls listView.setSelection(setPosition+1), adding one because the pull header is row 0. After that nothing in the activity looks at the clock again. setPosition is only recomputed by another load, and a load only happens through goRefresh, which is started by a pull or by tapping the retry image.

So the page is right at the moment it loads and drifts after that. Take a list of 18:00, 19:00 and 20:00 opened at 19:30:10. refreshList matches only index 1, and the selection lands on row 2. At 20:05 the 20:00 programme is on air, but the list still points at the 19:00 one. The same happens if the user opens the live player from the preview image and comes back an hour later: onResume only reports to the analytics agent and leaves the list alone.

I want the activity to follow the schedule it already holds. The times are in myList, and the rule for "airing now" is already settled. What is missing is a way to apply the rule again later and a trigger for doing it. I do not want a periodic refetch. It would hit the listing API for no reason, and goRefresh re-inflates the whole layout and shows the loading bar, which is heavy for something that only moves a selection. I also do not want a fixed polling interval on the UI thread. The next programme's start is known, so I can wake exactly once per programme change.

For applying the rule again, I am adding findOnAirPosition(Date now). It works over myList, not myArray, and follows the same test as refreshList: start not after the current minute, and last entry or next start after it. The last match wins, just as the repeated setPosition=i assignment in refreshList lets it win. It reads "time" with optString through a small parseTime helper that returns null on a ParseException, so an unparseable start never matches and an unparseable next start blocks the match. That also mirrors refreshList, where the ParseException only skips the match test. I am leaving refreshList itself alone. Its mix of JSONException and ParseException handling decides which entries end up in myList, and reshaping it would risk changing what gets loaded.

For the trigger, delayToNextStart(Date now) finds the earliest start in myList that lies after the current minute. It returns the milliseconds until then, or -1 when no later programme is listed. Both times are parsed through the same "HH:mm" format, so they share the date-less base that refreshList already uses. The formatted-and-reparsed current time is the start of the current minute, so I subtract now.getTime()%60000 for the part of the minute already gone. Because the next start is at least a whole minute after currTime, the delay is always positive. scheduleFollowOnAir posts a Runnable on listHandler with a second of slack, so that when it fires, sdf.format(now) already names the new minute and the "not after" test passes. The Runnable calls followOnAir. That method recomputes the position, calls setSelection only when it differs from setPosition, and schedules the next wake-up.

Working through the earlier example: at 19:30:10 the next start after 19:30 is 20:00. The delay is 1,800,000 minus 10,000, which is 1,790,000 ms, plus 1,000 of slack. The task runs at 20:00:01. For index 0 the next start, 19:00, is not after 20:00, so it does not match. For index 1 the next start, 20:00, is not after 20:00, so it does not match either. Index 2 is last and started, so it matches. setPosition becomes 2 and the selection moves to row 3. The next schedule finds no start after 20:00, returns -1 and posts nothing. With a list whose last entry has already started at load time, nothing is ever scheduled, and the behaviour is the same as today.

Threading is the part that needs care. myList is filled on the worker thread while GetListThread runs, and isRefresh is 1 during that window. Everything new runs on the UI thread through listHandler. I am adding a followingOnAir flag that only the UI thread writes. GetListHandler sets it to true on the success path, right after the existing setSelection. goRefresh clears it and removes any pending callback before it calls myList.clear(). The task also refuses to run while isRefresh is 1 or myList is empty. On the empty-list path the flag is simply never set, so the retry image case schedules nothing.

Lifecycle is the second concern. A delayed Runnable on a Handler outlives a hidden activity. The load can also finish after the activity is gone, probably because shutdown lets a queued load complete and post. To keep that from arming the timer on a dead activity, I add a resumed flag. onResume sets it to true and onPause sets it to false, and onPause also removes the pending callback. scheduleFollowOnAir does nothing unless resumed is true. On the way back, onResume calls followOnAir directly when followingOnAir is set. Programmes that started while the page was hidden are picked up at once, and the timer is re-armed from the current time. If a load finishes while the page is paused, the flag is set but nothing is posted, and the first onResume starts following.

One behaviour I am choosing on purpose: followOnAir only moves the selection when the on-air index actually changes. If the user has scrolled to browse the evening, a resume or a wake-up with no programme change leaves their scroll position alone. When a new programme does start, the list jumps to it. That is the point of the feature, and it matches what the initial load already does.

There are edge cases I am deliberately not solving. A schedule that wraps past midnight, such as 23:30 followed by 00:30, is compared on the same date-less base that refreshList uses. The follow logic therefore inherits its view of which entry is current instead of inventing a different one. The remainder of now.getTime() modulo a minute assumes a whole-minute zone offset, which holds for ordinary time zones. Entries that come back null from optJSONObject are treated as having no time, although refreshList would probably have failed on them before they reached myList.

Apart from the new methods, the edits touch the fields, the Runnable set up next to listHandler in onCreate, the start of goRefresh, the success branch of GetListHandler, onResume and onPause. I am updating the field comment on setPosition, because it now also moves forward while a list is shown. No names or behaviours callers rely on change. Main still just starts the activity, and the list, preview image and retry paths behave as before.

A test should pin down that findOnAirPosition returns 1 for 18:00, 19:00 and 20:00 at 19:30, and 2 at 20:00:01. It should show that delayToNextStart at 19:30:10 is 1,790,000 and returns -1 once the last entry has started. It should check that an entry with an unparseable time neither matches nor stops entries other than the one before it from matching. On the lifecycle side it should show that nothing is pending after onPause, and that a resume after a programme change moves the selection to the new on-air row.

@@ -52,7 +52,17 @@
 	private RelativeLayout playbillVideo;
 	private FrameLayout playbill;
 	/**
-	 * setPosition is the myList index of the programme airing now, or 0 when none matched.
+	 * Re-selects the programme airing now when the next one starts; posted on listHandler.
+	 */
+	private Runnable followOnAirTask;
+	/**
+	 * followingOnAir is true while a loaded list is shown, resumed while the page is in front;
+	 * both are set and cleared only on the UI thread.
+	 */
+	private boolean followingOnAir=false,resumed=false;
+	/**
+	 * setPosition is the myList index of the programme airing now, or 0 when none matched. While
+	 * a loaded list is shown it moves forward as later programmes start.
 	 */
 	private int setPosition=0,isRefresh = 0;	
 	@Override
@@ -85,6 +95,12 @@
 		// on the UI thread, so its messages are handled there.
 		executorService = Executors.newSingleThreadExecutor();
 		listHandler = new GetListHandler();
+		followOnAirTask = new Runnable() {
+			@Override
+			public void run() {
+				followOnAir();
+			}
+		};
 		executorService.submit(new GetListThread());
 	}
 	
@@ -153,6 +169,9 @@
 		// isRefresh is 1 from the start of a load until its result is shown, so pulls during a
 		// load are ignored.
 		if(isRefresh==0){
+			// Stop following the old list before it is cleared; the next load restarts it.
+			followingOnAir=false;
+			listHandler.removeCallbacks(followOnAirTask);
 			myList.clear();
 			// setContentView inflates a new hierarchy, so every view reference below is fetched
 			// again.
@@ -178,6 +197,97 @@
 			executorService.submit(new GetListThread());	
 		}
 	}
+	/**
+	 * Returns the myList index of the programme airing at now, by the same rules as refreshList,
+	 * or 0 when none matched. An entry without a parseable "time" never matches.
+	 */
+	private int findOnAirPosition(Date now){
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		int position=0;
+		try {
+			Date currTime=sdf.parse(sdf.format(now));
+			int length=myList.size();
+			for(int i=0;i<length;i++){
+				Date start=parseTime(sdf,myList.get(i));
+				if(start==null||start.after(currTime)){
+					continue;
+				}
+				Date nextStart=i==length-1?null:parseTime(sdf,myList.get(i+1));
+				if(i==length-1||(nextStart!=null&&nextStart.after(currTime))){
+					position=i;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return position;
+	}
+	
+	private Date parseTime(SimpleDateFormat sdf,JSONObject item){
+		if(item==null){
+			return null;
+		}
+		try {
+			return sdf.parse(item.optString("time"));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Milliseconds from now until the first listed programme that starts after the current
+	 * minute, or -1 when no later programme is listed.
+	 */
+	private long delayToNextStart(Date now){
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date currTime=sdf.parse(sdf.format(now));
+			long next=-1;
+			for(int i=0;i<myList.size();i++){
+				Date start=parseTime(sdf,myList.get(i));
+				if(start!=null&&start.after(currTime)&&(next<0||start.getTime()<next)){
+					next=start.getTime();
+				}
+			}
+			if(next<0){
+				return -1;
+			}
+			// currTime is the start of the current minute; subtract the part of it already gone.
+			return next-currTime.getTime()-now.getTime()%60000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void scheduleFollowOnAir(){
+		listHandler.removeCallbacks(followOnAirTask);
+		if(!resumed){
+			return;
+		}
+		long delay=delayToNextStart(new Date());
+		if(delay>=0){
+			// A second of slack so the next programme has started when the task runs.
+			listHandler.postDelayed(followOnAirTask, delay+1000);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Moves the selection only when the programme airing now has changed,
+	 * so a list the user scrolled stays put until the next programme starts.
+	 */
+	private void followOnAir(){
+		if(!followingOnAir||isRefresh==1||myList.isEmpty()){
+			return;
+		}
+		int position=findOnAirPosition(new Date());
+		if(position!=setPosition){
+			setPosition=position;
+			listView.setSelection(setPosition+1);
+		}
+		scheduleFollowOnAir();
+	}
+	
 	class GetListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -189,6 +299,9 @@
 		        // Scrolls to the programme airing now, or to the top if none matched; the pull
 		        // header is row 0.
 		        listView.setSelection(setPosition+1);
+		        // Keep the selection on the programme airing now as later ones start.
+		        followingOnAir=true;
+		        scheduleFollowOnAir();
 		        
 		        playbillVideo.setVisibility(View.VISIBLE);
 				imgShow.setVisibility(View.VISIBLE);
@@ -251,11 +364,18 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    resumed=true;
+	    // Catch up with programmes that started while the page was hidden.
+	    if(followingOnAir){
+	    	followOnAir();
+	    }
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    resumed=false;
+	    listHandler.removeCallbacks(followOnAirTask);
 	}
 	@Override
 	protected void onDestroy() {
